The metadata session always treats the first repository the server returns as the main one. On a server with several repositories, there is no way to point the diagnostics at any other, so whatever lives elsewhere is never examined.

Callers should be able to see the IDs of the available repositories, choose one by its ID as the main repository, and go back to the first one later. An ID that is not on the server should be reported to the caller and leave the current choice alone. Sessions that choose nothing must behave as they do today.

The main repository is decided in one place. When mainRepository is still null, getMainRepository assigns it the result of getRepositories().get(0), and from then on returns that cached object. Nothing else has a say in it, so the order in which the server lists its repositories decides what the diagnostics look at. On a server with one repository that is harmless. With two or more, the rest are out of reach through this class's own queries.

The class comment says the session answers queries against its main repository, and that getRepositoryID chains through getMainRepository and getRepositories. That makes the main repository the right point to open up. If the choice is made there, whatever asks for the repository ID follows along, and I don't need a repository parameter on each query method. Such parameters would multiply signatures and would let two queries in the same session disagree about where they look.

I identify a repository by its fully qualified ID, read with getFQID, and not by its name. The ID is the value the session already caches in repositoryID, so the caller chooses with the same kind of value that getRepositoryID returns. A name would be friendlier to type, but it raises the question of what to do when two repositories carry the same or nearly the same one. The comparison is an exact equals, because an identifier has no reason to match loosely.

A caller can't choose an ID it doesn't know, so a small companion, getRepositoryIDs, returns the IDs in list order. A caller could walk getRepositories itself, but would then have to deal with the RemoteException from getFQID each time. This class absorbs such failures and returns what it has, and the new method does the same: it logs, prints the trace and hands back the IDs gathered up to that point. If the list itself is null, the result is an empty list.

The selection itself, selectMainRepository, resolves at once and answers with a boolean, much as connect does. The alternative is to store a wanted ID and apply it lazily in getMainRepository, which would even allow setting it before connecting. I decide against that because a wrong ID would then surface only in some later query, and getMainRepository would need a new outcome for "wanted but not found". Resolving immediately means mainRepository always holds either nothing yet or a repository that really came from the list.

Two fields have to move together. mainRepository and repositoryID are separate caches, and changing only the first would leave an already fetched ID pointing at the old repository, which is the sort of mistake that gives plausible but wrong diagnostics. So the ID is read into a local first, and only after it matches are both fields assigned. If getFQID throws while the list is being searched, neither field has been touched, the failure is logged, and the answer is false.

Take a server that lists "A0000001.A5AAAAAA" first and "A0000001.A5BBBBBB" second. Under the present code getMainRepository returns the first object and the repository ID is "A0000001.A5AAAAAA", whatever the caller would prefer. With the new methods, getRepositoryIDs returns both strings in that order, and selecting "A0000001.A5BBBBBB" returns true, after which getMainRepository returns the second object and repositoryID holds "A0000001.A5BBBBBB". Selecting "A0000001.A5CCCCCC" next returns false, and the second repository remains the main one. A null ID gives false in the same way.

Going back to the default needs its own method, resetMainRepository, since a caller that steps through the repositories shouldn't have to remember which ID came first. It sets mainRepository to null and repositoryID to the empty string, which is exactly the state the fields start in. The existing comment on repositoryID already defines the empty string as not fetched yet, so the next lookup takes the first repository again through the ordinary path. It doesn't refetch the repository list, and its comment says so.

Disconnecting deserves a thought. The comment on disconnect states that the cached list, main repository and ID are not cleared, and I leave that alone. The consequence is that a selection survives a disconnect and a later connect on the same object. That seems reasonable for reconnecting to the same server, and clearing only the selection while keeping the list would be an odd half measure. I spell the consequence out in that comment, so nobody is surprised by it.

For sessions that never select anything, the assignment from get(0) is untouched, including the way it throws on a null or empty list. The new methods differ there on purpose: they check for a null list, and an empty one simply yields no IDs and no match. Calling them before a successful connect is not useful, as the class comment already says for every query; I expect getRepositories to give null in that case, so the outcome should be an empty list or false.

One effect outside this class is worth knowing. RemoteQuery passes metadata.getRepositoryID() when it creates its text store object for the diagnostic information map, so after a selection that object is probably created in the chosen repository. That is consistent with asking for a different main repository, but it still has to be checked that the account in use may write there. The workspace server lookup goes through its own query object, and whether it follows the selection depends on how that object obtains the repository, which also needs checking.

A test should pin down four things with a list of two repositories: the default is the first, a known ID switches both getMainRepository and getRepositoryID even when the ID was fetched beforehand, an unknown ID returns false and leaves both as they were, and a reset restores the first. The case with the ID fetched beforehand matters most, because it is the one that fails if the two caches ever drift apart. Beyond that, the comments that describe the main repository as simply the first need to mention the selection.

@@ -4,7 +4,8 @@
  * security package (peer authentication) or with a user name and password. Every query method then
  * uses the factory, so connect must have succeeded first. The repository list, main repository and
  * repository ID are fetched lazily and cached, and getRepositoryID chains through
- * getMainRepository and getRepositories. Errors are logged or swallowed, and each query returns
+ * getMainRepository and getRepositories. The main repository is the first in the list unless
+ * selectMainRepository has picked another. Errors are logged or swallowed, and each query returns
  * null, an empty value or whatever it had gathered so far instead of throwing.
  */
 package com.ralnoro.solutions.profitability.diagnostic.services;
@@ -119,6 +120,29 @@
         return repositoryList;
     }
     
+    /**
+     * The IDs that selectMainRepository accepts, in list order. Empty when there is no repository
+     * list; a failure partway returns the IDs gathered so far.
+     */
+    public List<String> getRepositoryIDs() {
+        List<String> repositoryIDs = new ArrayList<String>();
+        List<CMetadata> repositories = getRepositories();
+        if (repositories == null) {
+            return repositoryIDs;
+        }
+        try {
+            Iterator<CMetadata> i = repositories.iterator();
+            while (i.hasNext()) {
+                CMetadata repository = i.next();
+                repositoryIDs.add(repository.getFQID());
+            }
+        } catch (RemoteException e) {
+            log.error("Cannot get repository IDs " + e.getMessage() );
+            e.printStackTrace();
+        }
+        return repositoryIDs;
+    }
+    
     public Credential  getCredential() {
         // Stores the credentials in credentialHolder instead of credential.
         if (credential == null && connection != null) {
@@ -234,7 +258,8 @@
 
     
     /**
-     * The cached repository list, main repository and repository ID are not cleared here, and
+     * The cached repository list, main repository and repository ID are not cleared here, so a
+     * repository picked with selectMainRepository stays picked after a later connect.
      * remoteQuery is static, so disconnecting also drops the query shared by every instance.
      */
     public void disconnect() {
@@ -259,8 +284,8 @@
    
     public CMetadata getMainRepository() {
         if (mainRepository == null) {
-            // Takes the first repository as the main one; a null or empty list makes this line
-            // throw.
+            // Nothing selected, so takes the first repository as the main one; a null or empty
+            // list makes this line throw.
             mainRepository = getRepositories().get(0);
         }
         return mainRepository;
@@ -277,6 +302,43 @@
             }
         }
         return repositoryID;
+    }
+    
+    /**
+     * Makes the repository with the given ID the main one for all later queries. Returns false
+     * and keeps the current main repository if the ID is not in the repository list.
+     */
+    public boolean selectMainRepository(String wantedID) {
+        List<CMetadata> repositories = getRepositories();
+        if (wantedID == null || repositories == null) {
+            return false;
+        }
+        try {
+            Iterator<CMetadata> i = repositories.iterator();
+            while (i.hasNext()) {
+                CMetadata repository = i.next();
+                String id = repository.getFQID();
+                if (wantedID.equals(id)) {
+                    // Both caches change together, so the ID always belongs to the repository.
+                    mainRepository = repository;
+                    repositoryID = id;
+                    return true;
+                }
+            }
+        } catch (RemoteException e) {
+            log.error("Cannot select repository " + e.getMessage() );
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * Drops the selection, so the first repository is the main one again. The cached repository
+     * list is kept.
+     */
+    public void resetMainRepository() {
+        mainRepository = null;
+        repositoryID = "";
     }
     
 public String getWorkspaceServerFromLibrary() {
@@ -388,9 +450,12 @@
     private ArrayList<CMetadata> repositoryList = null;
     private IOMI metadataConnection = null;
 	private MdOMRConnectionImpl metaDataWorkspace = null;
+    /**
+     * Null until it is first asked for or selected, and again after resetMainRepository.
+     */
     private CMetadata mainRepository = null;
     /**
-     * The empty string means the ID has not been fetched yet.
+     * The ID of mainRepository. The empty string means the ID has not been fetched yet.
      */
     private String repositoryID = "";
     private MdOMRConnection connection = null;
